The secondary Wi-Fi check answers only yes or no, so a link that is still connecting looks the same as no link at all, and both look the same as a device where the check could not be made. A caller cannot tell whether waiting is worthwhile or pointless. Please let callers of this vendor class ask for the actual state of the secondary link. "No secondary link" should be reported as disconnected, and a failed probe as unknown. The existing yes/no answer must stay as it is for everyone who uses it today.

The present isViceWifiEnabled starts with enabled set to false, loads the SlaveWifiManager class by name, fetches a NetworkInfo through getNetworkInfoForViceWifi and sets enabled from networkInfo.isConnected(). Unless that last call gives true, the method returns false. The NetworkInfo it holds knows much more than that one bit, and all of it is dropped at the assignment.

Three quite different situations therefore end in the same false. The link may exist but still be connecting. The platform may return null, which the present comment reads as no secondary link. Or the reflection may throw, in which case the empty catch leaves enabled untouched. The first is worth a short wait, the second calls for the user to switch the link on, and the third means the question cannot be answered this way on this device.

NetworkInfo already carries the right vocabulary: its nested State enum has CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING, DISCONNECTED and UNKNOWN. I want a public method, getViceWifiState, that returns that enum. A home-made set of integers or a second boolean for connecting would be narrower, and it would have to be kept in step with what the platform reports. Returning the whole NetworkInfo is the other obvious choice, but then every caller would have to interpret null, and null could not distinguish a missing link from a failed probe.

The existing reflective body is the natural home for this, so I turn it into the body of the new method and let isViceWifiEnabled compare the result with CONNECTED. That keeps a single reading of getNetworkInfoForViceWifi, and the yes/no answer cannot drift away from the detailed one. NetworkInfo defines isConnected() as its coarse state being CONNECTED, so the comparison asks the same question as the current call. The signature and the override stay as they are.

The starting value matters. I begin with UNKNOWN rather than DISCONNECTED, because that is what survives when anything in the try block throws. If the class is absent, Class.forName throws ClassNotFoundException, the catch swallows it as it does now, and the caller gets UNKNOWN. A null NetworkInfo is a different case: the call succeeded and said there is nothing, so I set DISCONNECTED explicitly. This needs an else branch where the present code could rely on its default, and the comment about null leaving enabled false has to be rewritten, since that variable goes away.

Take a NetworkInfo whose state is CONNECTING. Today isConnected() gives false, enabled is false, and the caller sees the same answer as for no link. With the new lines getViceWifiState returns CONNECTING, while isViceWifiEnabled compares that with CONNECTED and still returns false. Take a null NetworkInfo next: today the if is skipped and false comes back; afterwards the state is DISCONNECTED and the boolean is again false. With a CONNECTED info both old and new booleans are true.

Two limits are worth stating. The new method sits on this class only, so code that holds the vendor through its base type would need the concrete type to reach it; whether it belongs on the base is a separate decision that has to weigh the other vendors. VendorManager2 creates this class with no arguments, and since I add no constructor, that line keeps compiling. The other limit is that a state is a snapshot: a caller that sees CONNECTING has to ask again later, and this class does no waiting of its own.

The file's opening comment also needs attention. It says the class learns whether the secondary link is connected and that every reflection failure is read as false. Once there is a state query, the second statement is only partly true, because there a failure reads as UNKNOWN. I reword it to cover both outcomes and keep the remark that the support chain degrades instead of crashing. The new method gets a short description of what DISCONNECTED and UNKNOWN mean, as that distinction is the part a caller could easily misread.

A test can put a stand-in SlaveWifiManager on the test class path and vary what getNetworkInfoForViceWifi returns. It should pin down that a connecting info gives CONNECTING and a false boolean, a connected one gives CONNECTED and true, null gives DISCONNECTED and false, and a method that throws gives UNKNOWN and false. Without the stand-in class, the result should be UNKNOWN too, with no exception escaping. The pairs matter most, because they check the new answer and the preserved old one together.

@@ -1,8 +1,9 @@
 /*
  * Probes a SlaveWifiManager class through reflection, constructed with the Context, to learn
- * whether dual Wi-Fi exists and whether the secondary link is connected. Every reflection failure
- * is swallowed and read as false, including the class being absent on other devices. The base
- * support chain therefore degrades to unsupported instead of crashing.
+ * whether dual Wi-Fi exists and which state the secondary link is in. Every reflection failure
+ * is swallowed and read as false, or as UNKNOWN where the link state is asked for, including the
+ * class being absent on other devices. The base support chain therefore degrades to unsupported
+ * instead of crashing.
  */
 package com.tencent.mna.base.vendor;
 
@@ -50,7 +51,21 @@
 
     @Override
     public boolean isViceWifiEnabled(final Context context) {
-        boolean enabled = false;
+        // Only an established link counts, so one that is still connecting gives false.
+        return getViceWifiState(context) == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Reads the current state of the secondary Wi-Fi link, so that a caller can tell a link that
+     * is still coming up from one that is not there. The result is a snapshot; a caller that
+     * waits for the link has to ask again.
+     *
+     * @param context the Context handed to the SlaveWifiManager constructor
+     * @return the state reported by the platform, DISCONNECTED when there is no secondary link,
+     *         or UNKNOWN when the platform could not be asked
+     */
+    public NetworkInfo.State getViceWifiState(final Context context) {
+        NetworkInfo.State state = NetworkInfo.State.UNKNOWN;
         try {
             Class<?> factoryClass = Class.forName("android.net.wifi.SlaveWifiManager");
             Constructor<?> constructor = factoryClass.getConstructor(Class.forName("android.content.Context"));
@@ -58,14 +73,19 @@
             final Method m = factoryClass.getMethod("getNetworkInfoForViceWifi");
             m.setAccessible(true);
             NetworkInfo networkInfo  = (NetworkInfo)m.invoke(manager);
-            // A null NetworkInfo means there is no secondary link, which leaves enabled false.
-            if (networkInfo != null) {
-                enabled = networkInfo.isConnected();
+            // A null NetworkInfo means there is no secondary link. That is a definite answer, so
+            // it is kept apart from a failed probe.
+            if (networkInfo == null) {
+                state = NetworkInfo.State.DISCONNECTED;
+            }
+            else {
+                state = networkInfo.getState();
             }
         }
         catch (Exception e) {
         }
-        return enabled;
+        // Still UNKNOWN here if anything above threw.
+        return state;
     }
 
     @Override
